The download service ignores the priority that callers put on each request. Every start command stores a priority on the item, but waiting downloads still run strictly in arrival order behind the three busy slots. An urgent download can sit behind a long queue, and sending the request again with a higher priority does nothing. Waiting downloads should leave the queue by priority, larger numbers first, keeping arrival order among equal priorities. Repeating a start, or sending a dedicated command (3, or 4 for the alternate variant), should move a still-waiting download to its new place.

Today the service builds its pool in onCreate as a ThreadPoolExecutor with three core and three maximum threads, fed by a plain LinkedBlockingQueue. Once three workers are running, every further DownloadWorker handed to executor.execute lands at the tail of that queue and leaves it strictly first in, first out. In onStartCommand the priority extra is read with a default of 1 and written to record.priority, but nothing downstream looks at it when choosing what runs next. The value is carried around and then dropped.

There is a second gap in startTask. When a worker for the same key already exists in tasks, the method does nothing at all. A caller that asks again for a download that is still waiting, perhaps with a higher priority, gets no effect. The only way to move it forward today is to cancel it and start it over, which loses its place entirely.

I want the queue itself to order by priority. ThreadPoolExecutor accepts any BlockingQueue<Runnable>, and execute puts the very worker object into the queue without wrapping it. That is also why executor.remove(task) works in cancelTask and pauseTask. So a PriorityBlockingQueue with a comparator over Runnable is a drop-in replacement. It is unbounded like the current queue, so the three-thread core and maximum behave exactly as before. Only the order in which waiting workers are taken changes.

The comparator needs each worker's priority and a tie-breaker. I do not want to depend on fields inside DownloadWorker, which lives elsewhere, so I keep the scheduling data in the service. A static ConcurrentHashMap maps each queued Runnable to a small immutable QueueSlot holding its priority and an arrival number, which comes from a static AtomicLong. The comparator puts the higher priority first and, among equal priorities, the lower arrival number first. Without that tie-breaker, a priority heap would shuffle equal-priority downloads, and today's first-come order would be lost for the common case where everyone sends the default. A worker with no slot counts as DEFAULT_PRIORITY, which is 1, with the latest possible arrival, so it sorts last among its peers rather than throwing. The getIntExtra default in onStartCommand uses the same constant, so the value stays 1.

The heap only stays correct if an element's key never changes while the element sits inside it. So I follow one rule: a slot is written before its worker enters the queue, and it is replaced or dropped only after the worker has left. In startTask the slot is put before executor.execute. To move a waiting worker, a new requeue method first calls executor.remove(task). Only if that returns true, meaning the worker really was still waiting, does it write a new slot and execute the worker again. If remove returns false, a thread has already taken the worker, its priority no longer matters, and nothing happens. requeue keeps the old arrival number, so a download that is lowered and then raised back does not lose its original seniority. If the requested priority equals the stored one, it returns early and the queue is not touched.

That rule also decides where slots are forgotten. cancelTask and pauseTask already call executor.remove(task) first, so right after that the worker is out of the queue whatever the outcome, and the slot can go. stopTask with a DownloadItem is different. It calls task.cancel() but leaves the worker in the executor, probably so that its run reports the stop itself. Dropping the slot there would change the key of a live heap element. So it only forgets the slot when executor.getQueue() no longer contains the worker. Otherwise the slot stays until the worker ends. stopTask with a DownloadWorker is described as handling an ended worker, so that worker is certainly out of the queue, and I drop its slot unconditionally. I do this before the check on tasks, because a worker already taken out of tasks by an earlier stop still has to be cleaned up. I leave onDestroy alone. shutdown lets queued workers still run, and clearing the map there would break the ordering of exactly those leftovers.

Repeating a start command now reaches requeue in the else branch of startTask. It still returns START_REDELIVER_INTENT as before, and it still never creates a second worker. For callers who only want to reorder and never start, I use the free command numbers 3 and 4 next to 1 and 2. Command 3 uses the plain key and command 4 uses the suffixed key, mirroring how 1 and 2, 5 and 6, 7 and 8, and 9 and 10 pair up. The new reprioritizeTask looks the worker up with the same key expression the other methods use and hands it to requeue. If nothing is tracked, it simply falls through to stopServiceIfIdle like the other non-start commands, and the command returns START_NOT_STICKY.

I considered keeping the FIFO queue and having startTask insert workers at a computed position. A LinkedBlockingQueue cannot insert in the middle, though, and draining and refilling it while worker threads poll it is racy. I also considered giving each worker a Comparable priority, but that means changing DownloadWorker and tying ordering to a class this change should not touch. A side map plus a comparator keeps everything inside this file.

Thread safety rests on three points. The comparator runs on whichever thread offers or polls, so the slot map is a ConcurrentHashMap and QueueSlot is immutable. The arrival counter is atomic. requeue, startTask and reprioritizeTask run from onStartCommand on the main thread, and executor is only shut down in onDestroy on that same thread. So executor.execute after a successful remove cannot meet a shut-down pool.

Here is an example. Three downloads are running and the queue is empty. Items A and B arrive with priority 1, then C with priority 5. Today the queue holds A, B, C and hands out A first. With the new queue it hands out C, then A, then B. Now suppose A is re-sent with command 1 and priority 9 while all three are still waiting. Today startTask finds A in tasks and does nothing. Under the new code, executor.remove(A) succeeds, A gets slot priority 9 with its original arrival 3, and it goes back in. The order becomes A, C, B.

A second example covers the default case. If every caller passes nothing or 1, all slots carry priority 1 and the comparator falls back to arrival numbers. The order is then the same first-in, first-out sequence as today, which is probably what current behaviour depends on.

Some edge cases remain. A negative priority is valid and simply sorts after the default. A worker stopped while waiting keeps its slot until it runs its cancelled course. If its run never reaches stopTask with the worker, that one small entry lingers, which is harmless. hasActiveTasks and the tasks map are untouched.

A test should pin down four things: that equal priorities drain in submission order, that a higher priority overtakes earlier arrivals, that a repeated start with a new priority moves only a still-waiting worker, and that a running worker is left alone.

@@ -9,16 +9,55 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WholenumberAmplifierVirginalLeslieLeather extends Service {
     public static Map<Integer, com.squareup.picasso.Target> requests = new HashMap<>();
     private static ThreadPoolExecutor executor;
     private static Map<String, DownloadWorker> tasks;
+
+    private static final int DEFAULT_PRIORITY = 1;
+    // 每个排队中的任务的优先级和到达顺序
+    private static final Map<Runnable, QueueSlot> slots = new ConcurrentHashMap<>();
+    private static final AtomicLong arrivals = new AtomicLong();
+
+    /**
+     * Orders waiting workers: the higher priority first, and among equal priorities the earlier arrival first.
+     * A slot is only written before its worker enters the queue or after it has left it, so the order of the
+     * queue never shifts under a waiting worker.
+     */
+    private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable first, Runnable second) {
+            QueueSlot a = slots.get(first);
+            QueueSlot b = slots.get(second);
+            int priorityA = a == null ? DEFAULT_PRIORITY : a.priority;
+            int priorityB = b == null ? DEFAULT_PRIORITY : b.priority;
+            if (priorityA != priorityB) {
+                return priorityA > priorityB ? -1 : 1;
+            }
+            long arrivalA = a == null ? Long.MAX_VALUE : a.arrival;
+            long arrivalB = b == null ? Long.MAX_VALUE : b.arrival;
+            return Long.compare(arrivalA, arrivalB);
+        }
+    };
+
+    private static final class QueueSlot {
+        final int priority;
+        final long arrival;
+
+        QueueSlot(int priority, long arrival) {
+            this.priority = priority;
+            this.arrival = arrival;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // 等待中的任务按优先级交给三个线程，而不是单纯按到达顺序
+        PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>(16, QUEUE_ORDER);
         executor = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, workQueue);
         tasks = new HashMap<>();
     }
@@ -117,7 +157,7 @@
         int command = intent.getIntExtra(LocalizedStrings.resolve(this, R.string.RavelStephaneHybrid), 0);
 
         int mode = intent.getIntExtra(LocalizedStrings.resolve(this, R.string.IncreasesExpensiveSatisfyDorothyFlash), -1);
-        int priority = intent.getIntExtra(LocalizedStrings.resolve(this, R.string.HughBoogiewoogieQuieterFashion), 1);
+        int priority = intent.getIntExtra(LocalizedStrings.resolve(this, R.string.HughBoogiewoogieQuieterFashion), DEFAULT_PRIORITY);
 
         record.forcedStep = mode;
         record.priority = priority;
@@ -127,6 +167,11 @@
             case 2:
                 startTask(record, command, startId);
                 return START_REDELIVER_INTENT;
+            case 3:
+            case 4:
+                // 只调整仍在排队的任务的优先级，不启动新任务
+                reprioritizeTask(record, command);
+                return START_NOT_STICKY;
             case 5:
             case 6:
                 stopTask(record, command);
@@ -157,9 +202,45 @@
         if (task == null) {
             task = new DownloadWorker(source, command == 1, this, id);
             tasks.put(source.id + (command == 1 ? Constants.EMPTY : LocalizedStrings.resolve(this, R.string.AnimosityTheloniousEdwardStiffnessBased)), task);
+            slots.put(task, new QueueSlot(source.priority, arrivals.getAndIncrement()));
             task.notifyStarted();
             executor.execute(task);
-        }
+        } else {
+            // 重复的启动请求：若任务仍在排队，按新的优先级重新排队
+            requeue(task, source.priority);
+        }
+    }
+
+    private void reprioritizeTask(DownloadItem source, int command) {
+        if (source == null) {
+            return;
+        }
+        DownloadWorker task = tasks.get(source.id + (command == 3 ? Constants.EMPTY : LocalizedStrings.resolve(this, R.string.AnimosityTheloniousEdwardStiffnessBased)));
+        if (task != null) {
+            requeue(task, source.priority);
+        }
+        stopServiceIfIdle();
+    }
+
+    /**
+     * Moves a worker that still waits for a thread to the place its new priority earns, keeping its original
+     * arrival so it stays ahead of later arrivals of the same priority. A worker already taken by a thread keeps
+     * running untouched.
+     *
+     * @return whether the worker was moved
+     */
+    private boolean requeue(DownloadWorker task, int priority) {
+        QueueSlot slot = slots.get(task);
+        if (slot != null && slot.priority == priority) {
+            return false;
+        }
+        if (!executor.remove(task)) {
+            return false;
+        }
+        long arrival = slot == null ? arrivals.getAndIncrement() : slot.arrival;
+        slots.put(task, new QueueSlot(priority, arrival));
+        executor.execute(task);
+        return true;
     }
 
     private void cancelTask(DownloadItem source, int command) {
@@ -171,6 +252,7 @@
             tasks.remove(source.id + (command == 9 ? Constants.EMPTY : LocalizedStrings.resolve(this, R.string.AnimosityTheloniousEdwardStiffnessBased)));
             com.liulishuo.okdownload.OkDownload.with().downloadDispatcher().cancel(task.taskId);
             executor.remove(task);
+            slots.remove(task);
             task.cancel();
             task.stopAndFinish();
             stopSelf(task.startId);
@@ -186,6 +268,10 @@
         if (task != null) {
             tasks.remove(source.id + (command == 5 ? Constants.EMPTY : LocalizedStrings.resolve(this, R.string.AnimosityTheloniousEdwardStiffnessBased)));
             task.cancel();
+            // 仍在队列中的任务保留其排序信息，直到它结束，否则队列顺序会被破坏
+            if (!executor.getQueue().contains(task)) {
+                slots.remove(task);
+            }
             stopSelf(task.startId);
         }
         stopServiceIfIdle();
@@ -195,6 +281,7 @@
      * Takes an ended worker out of the map, and only that worker: a newer job of its track stays.
      */
     void stopTask(DownloadWorker worker) {
+        slots.remove(worker);
         if (tasks.values().remove(worker)) {
             stopSelf(worker.startId);
         }
@@ -209,6 +296,7 @@
         if (task != null) {
             tasks.remove(source.id + (command == 7 ? Constants.EMPTY : LocalizedStrings.resolve(this, R.string.AnimosityTheloniousEdwardStiffnessBased)));
             executor.remove(task);
+            slots.remove(task);
             task.cancel();
             stopSelf(task.startId);
         }
